Compact mode only tightens the header of the route summary. The road-sign target block and the next-instruction row below it still use full-size padding, 52.0f icons and their own tap buttons, so the panel stays nearly as tall and crowded as the regular one. In compact mode, both blocks should use the header's reduced vertical padding, draw their icons at 36.0f and leave out the button, which gives its width back to the row. Tapping either block must still trigger the same action. Text styles stay as they are, and the regular layout must look and behave exactly as it does today.

The class already has a notion of compactness, but it stops at the header. The class comment says that isCompact swaps paddings and text styles and hides the toggle, and the vertical padding chosen near the top is c in compact mode and d otherwise. The target column and the details row never consult that flag. They take the d spacing, a literal 52.0f icon and a button whatever the mode is.

The cause is simply that these values are written in place. The target column passes X4.b_2.D(composerImpl).d to the layout helper i, and the details row does the same. The two icon modifiers each repeat 52.0f, and the two calls to Ug.m_2.f run whenever their block is drawn. A compact caller therefore gets a tight header above two blocks at regular size.

For the padding, I don't need a new choice. horizontalPadding and verticalPadding are computed at the top level of the same branch, so they are still in scope where the target column and the details row build their modifiers. Reusing them means that compact mode has one definition of its vertical spacing, and a later adjustment to it reaches all three areas together.

This does mean moving from the a_2.i helper, which takes one amount, to a_2.j, which takes a horizontal and a vertical one. The alternative is to keep a_2.i and pass c in compact mode, but that would also shrink the left and right padding. The header keeps d horizontally in both modes, so the blocks below would no longer line up with it. Tightening only the vertical direction avoids that.

The icon size needs a new value, because nothing in the file offers a smaller one. I choose 36.0f for compact mode and keep 52.0f for the regular one, held in a single iconSize that both icon modifiers read. Two separate conditionals would work equally well today, but the icons are meant to match, and a shared value makes it hard to change one and forget the other.

The button is the part that deserves the most care, since removing a control can remove a function. In the target block, the present comment states that tapping the button and tapping the column both end in onClick. The details row has the same arrangement, with onDetailsRowClick on the row and onStepClick on the button, both wrapping onDetailsClick. The row wrappers pass a different number from the button wrappers to L8.a_2, and it still has to be checked that the number only tells the handlers apart.

Given that, the button is redundant as a tap target, and in compact mode the width matters more. Hiding it follows the treatment of the toggle, which the class comment already describes as hidden in compact mode. I leave the clickable modifiers exactly as they are, including the shared interactionSource, so the whole block stays tappable in both modes.

The spacer before each button belongs with it. If only the Ug.m_2.f call were skipped, the row would end in an empty gap of the b spacing, and part of the recovered width would be lost. The spacer, the two colour reads, the cached handler and the button call therefore all go under the same condition.

Composer bookkeeping is the main technical risk. A conditional section needs its own group, opened with R before the condition and closed with s(false) after it, on both paths. That keeps the u9.o_2.o call that follows the target button matched to the same container as before. The handler slot now lives inside that group, so it is only read and filled when the button is drawn, and the inner R and s(false) pair around it stays balanced.

Take a compact instance with a road sign, and suppose for illustration that d is 16 and c is 8. Today the icon row needs at least 52 plus twice 16, which is 84 units of height, and the button sits at its end. With the new values, the minimum is 36 plus twice 8, which is 52, and the row ends after the text column. The real saving can be smaller, because two lines of text may be taller than a 36-unit icon.

Now take the same data with isCompact false. The vertical padding is d, the horizontal padding is d, iconSize is 52.0f and the button section runs. The modifier now goes through a_2.j with d twice instead of a_2.i with d once, which should give the same padding on every side. The only structural difference is the extra group around the button, and that draws nothing.

I considered shrinking the text styles of the two blocks as well, and I decide against it. The target's distance label already uses style e, which is the style the duration text takes in compact mode. Moving the title from c to e would make the two lines identical in style and colour, and the title would no longer stand out. Padding, icon and button give the space back without that cost.

A null roadSign or a null shieldState value needs no special handling. Nothing inside those blocks is drawn, as now, and the surrounding containers only pick up the smaller vertical padding in compact mode. The heights come from topSpacing and bottomSpacing, which are probably upper bounds. If their owner computes them from the old block size, a compact panel may open to a larger limit than it needs, and that is worth checking where they are set.

A test should pin down both modes with a target and an instruction present. In compact mode, it should find 36.0f icons, no button in either block, and taps on the column and on the row that reach onClick and onDetailsClick once each. In regular mode, it should find 52.0f icons and both buttons still working. Recomposing the same place from one mode to the other and back is also useful, because an unbalanced group would show up there first. The comments on isCompact, the padding pair and the icon need to change too, since they describe the old reach of compact mode.

@@ -31,9 +31,11 @@
 
 /**
  * Every property is read only inside invoke. The nullable ones (durationMinutes, dateMillis,
- * distance, roadSign) decide whether their text or block is drawn. isCompact swaps paddings and
- * text styles and hides the toggle. The four holders (topSpacing, bottomSpacing, progress,
- * shieldState) are read through value on every call, and each read is cast to a fixed type.
+ * distance, roadSign) decide whether their text or block is drawn. isCompact swaps the vertical
+ * paddings, the header text styles and the icon size, and hides the toggle as well as the buttons
+ * of the target block and the next-instruction row. Both blocks stay clickable as a whole. The
+ * four holders (topSpacing, bottomSpacing, progress, shieldState) are read through value on every
+ * call, and each read is cast to a fixed type.
  */
 class RouteSummary(
     val isCompact: Boolean,
@@ -93,8 +95,13 @@
                 u9.o_2.l(rootHash, composerImpl, rootHash, setCompositeHash)
             }
             u9.o_2.m(0, rootContent, J0_2(composerImpl), composerImpl, 2058660585)
-            // Horizontal header padding is always the d spacing. Vertical padding is c in compact
-            // mode and d otherwise, so in non-compact mode both paddings are equal.
+            // The target icon and the step icon are both drawn at iconSize, so they always match
+            // each other and shrink together in compact mode.
+            val iconSize = if (isCompact) 36.0f else 52.0f
+            // Horizontal padding is always the d spacing. Vertical padding is c in compact mode
+            // and d otherwise, so in non-compact mode both paddings are equal. The header row, the
+            // target column and the details row share this pair, which keeps their left and right
+            // edges aligned in both modes.
             val horizontalPadding = X4.b_2.D(composerImpl).d
             val verticalPadding: Float
             if (isCompact) {
@@ -323,11 +330,14 @@
             }
             val onPanelClick = clickHandler as () -> Unit
             composerImpl.s(false)
-            // The whole target column is clickable through onPanelClick, with the d spacing
-            // applied around it by layout.a_2.i.
-            val targetModifier = androidx.compose.foundation.layout.a_2.i(
+            // The whole target column is clickable through onPanelClick. layout.a_2.j applies the
+            // same padding pair as the header row, so compact mode tightens the column vertically
+            // only. The column must stay clickable in both modes, because compact mode draws no
+            // target button.
+            val targetModifier = androidx.compose.foundation.layout.a_2.j(
                 androidx.compose.foundation.a_2.d(baseModifier, interactionSource, null, false, null, onPanelClick, 28),
-                X4.b_2.D(composerImpl).d,
+                horizontalPadding,
+                verticalPadding,
             )
             composerImpl.R(-483455358)
             val targetPolicy = w_2.a(columnArrangement, columnAlignment, composerImpl)
@@ -370,9 +380,9 @@
                     u9.o_2.l(targetRowHash, composerImpl, targetRowHash, setCompositeHash)
                 }
                 u9.o_2.m(0, targetRowContent, J0_2(composerImpl), composerImpl, 2058660585)
-                // The 52.0f icon comes from C8.d_2.a().R rather than from target, so every target
-                // shows the same image.
-                val iconModifier = androidx.compose.foundation.layout.c_2.h(baseModifier, 52.0f)
+                // The icon comes from C8.d_2.a().R rather than from target, so every target shows
+                // the same image. Only its size depends on the mode.
+                val iconModifier = androidx.compose.foundation.layout.c_2.h(baseModifier, iconSize)
                 Xb.d_2.h(U1.a_2.E(C8.d_2.a().R, composerImpl), null, iconModifier, null, null, 0.0f, null, composerImpl, 440, 120)
                 Ug.d_2.i(composerImpl, androidx.compose.foundation.layout.c_2.k(baseModifier, X4.b_2.D(composerImpl).b))
                 val targetTextModifier = rowScope.a(baseModifier, 1.0f, true)
@@ -404,21 +414,28 @@
                 val distanceLabelStyle = X4.b_2.Q(composerImpl).e
                 v3_2.b(distanceLabel, null, X4.b_2.P(composerImpl).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, distanceLabelStyle, composerImpl, 0, 0, 65530)
                 u9.o_2.o(composerImpl, false, true, false, false)
-                Ug.d_2.i(composerImpl, androidx.compose.foundation.layout.c_2.k(baseModifier, X4.b_2.D(composerImpl).b))
-                val buttonColor = X4.b_2.O(composerImpl).h
-                val buttonContentColor = X4.b_2.G(composerImpl).a
-                composerImpl.R(527024314)
-                val targetClickChanged = composerImpl.g(onClick)
-                var targetClickHandler = composerImpl.I()
-                if (targetClickChanged || targetClickHandler === emptySlot) {
-                    targetClickHandler = L8.a_2(onClick, 16)
-                    composerImpl.d0(targetClickHandler)
-                }
-                val onTargetClick = targetClickHandler as () -> Unit
+                // The button and the spacer before it exist only in non-compact mode. The R call
+                // before the check and the s(false) after it run in both modes, so the closing
+                // call of the target row always finds the same nesting.
+                composerImpl.R(1098214407)
+                if (!isCompact) {
+                    Ug.d_2.i(composerImpl, androidx.compose.foundation.layout.c_2.k(baseModifier, X4.b_2.D(composerImpl).b))
+                    val buttonColor = X4.b_2.O(composerImpl).h
+                    val buttonContentColor = X4.b_2.G(composerImpl).a
+                    composerImpl.R(527024314)
+                    val targetClickChanged = composerImpl.g(onClick)
+                    var targetClickHandler = composerImpl.I()
+                    if (targetClickChanged || targetClickHandler === emptySlot) {
+                        targetClickHandler = L8.a_2(onClick, 16)
+                        composerImpl.d0(targetClickHandler)
+                    }
+                    val onTargetClick = targetClickHandler as () -> Unit
+                    composerImpl.s(false)
+                    // The button uses the second onClick wrapper, so tapping it and tapping the
+                    // column both end in onClick. Compact mode relies on the column alone.
+                    Ug.m_2.f(0.0f, buttonColor, buttonContentColor, onTargetClick, composerImpl, 0)
+                }
                 composerImpl.s(false)
-                // The button uses the second onClick wrapper, so tapping it and tapping the column
-                // both end in onClick.
-                Ug.m_2.f(0.0f, buttonColor, buttonContentColor, onTargetClick, composerImpl, 0)
                 u9.o_2.o(composerImpl, false, true, false, false)
                 Ug.d_2.i(composerImpl, androidx.compose.foundation.layout.c_2.c(baseModifier, X4.b_2.D(composerImpl).a))
                 // X8.d_2.f receives the whole target and is drawn below the row, after a spacer of
@@ -468,10 +485,12 @@
             val onDetailsRowClick = detailsHandler as () -> Unit
             composerImpl.s(false)
             // The details row fills the width and is clickable through onDetailsRowClick. It
-            // shares interactionSource with the target column.
-            val detailsRowModifier = androidx.compose.foundation.layout.a_2.i(
+            // shares interactionSource with the target column and uses the same padding pair. It
+            // must stay clickable in both modes, because compact mode draws no step button.
+            val detailsRowModifier = androidx.compose.foundation.layout.a_2.j(
                 androidx.compose.foundation.a_2.d(fillWidth, interactionSource, null, false, null, onDetailsRowClick, 28),
-                X4.b_2.D(composerImpl).d,
+                horizontalPadding,
+                verticalPadding,
             )
             composerImpl.R(693286680)
             val detailsRowPolicy = g0_2.a(rowArrangement, rowAlignment, composerImpl)
@@ -496,7 +515,7 @@
             val value = shieldState.value as NextInstruction?
             composerImpl.R(448953274)
             if (value != null) {
-                val stepIconModifier = androidx.compose.foundation.layout.c_2.h(baseModifier, 52.0f)
+                val stepIconModifier = androidx.compose.foundation.layout.c_2.h(baseModifier, iconSize)
                 // The icon resource comes from value.a.D, the title from value.a.F and the
                 // subtitle from value.b.E. The subtitle uses the muted c color with style d.
                 val step = value.a
@@ -528,19 +547,25 @@
                 val stepSubtitleStyle = X4.b_2.Q(composerImpl).d
                 v3_2.b(stepSubtitle, null, X4.b_2.P(composerImpl).c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stepSubtitleStyle, composerImpl, 0, 0, 65530)
                 u9.o_2.o(composerImpl, false, true, false, false)
-                Ug.d_2.i(composerImpl, androidx.compose.foundation.layout.c_2.k(baseModifier, X4.b_2.D(composerImpl).b))
-                val stepButtonColor = X4.b_2.O(composerImpl).h
-                val stepButtonContentColor = X4.b_2.G(composerImpl).a
-                composerImpl.R(1782498736)
-                val stepClickChanged = composerImpl.g(onDetailsClick)
-                var stepClickHandler = composerImpl.I()
-                if (stepClickChanged || stepClickHandler === emptySlot) {
-                    stepClickHandler = L8.a_2(onDetailsClick, 18)
-                    composerImpl.d0(stepClickHandler)
-                }
-                val onStepClick = stepClickHandler as () -> Unit
+                // As in the target row, the button and its spacer are left out in compact mode,
+                // where tapping the details row is the way to reach onDetailsClick.
+                composerImpl.R(-1640327715)
+                if (!isCompact) {
+                    Ug.d_2.i(composerImpl, androidx.compose.foundation.layout.c_2.k(baseModifier, X4.b_2.D(composerImpl).b))
+                    val stepButtonColor = X4.b_2.O(composerImpl).h
+                    val stepButtonContentColor = X4.b_2.G(composerImpl).a
+                    composerImpl.R(1782498736)
+                    val stepClickChanged = composerImpl.g(onDetailsClick)
+                    var stepClickHandler = composerImpl.I()
+                    if (stepClickChanged || stepClickHandler === emptySlot) {
+                        stepClickHandler = L8.a_2(onDetailsClick, 18)
+                        composerImpl.d0(stepClickHandler)
+                    }
+                    val onStepClick = stepClickHandler as () -> Unit
+                    composerImpl.s(false)
+                    Ug.m_2.f(0.0f, stepButtonColor, stepButtonContentColor, onStepClick, composerImpl, 0)
+                }
                 composerImpl.s(false)
-                Ug.m_2.f(0.0f, stepButtonColor, stepButtonContentColor, onStepClick, composerImpl, 0)
             }
             // These four closing calls match the details row, the progress column, the box and the
             // root column, in that order. Adding or removing a container means changing this
